The tester hints under the test applet only name an input when there is exactly one. With two or more inputs they just say "the input variables" or "the event inputs", so the user gets no clue which fields or buttons matter. Every input should be named in the hint.

The hints are built from `getVarInputs()` and `getEventInputs()`. In each case, a count of 1 prints the single name followed by a space and the singular noun. A count above 1 skips the names and only adds an "s" to the noun. A count of 0 prints no sentence at all. This works for trivial FB types, but it is least useful exactly where help is most needed: types with several inputs. An FB with inputs IN1 and IN2 and one event REQ gets "Enter data for the input variables.<BR>Exercise the FB by clicking on the REQ event input." The user cannot tell which of the data fields the hint refers to.

I want every name printed as an English list, joined by ", " with a final " and ". One input still gives "IN1 input variable". Two give "IN1 and IN2 input variables". Three give "A, B and C input variables". The same rule applies to event inputs. So the IN1/IN2/REQ example becomes "Enter data for the IN1 and IN2 input variables.<BR>Exercise the FB by clicking on the REQ event input."

A short loop in each block is enough. For each index, it prints a separator when the index is above 0, choosing " and " for the last name and ", " otherwise, and then prints the name. The loop replaces the `n == 1` special case. The noun then follows with a leading space instead of the trailing space the single name used to carry. The pluralising `if (n > 1)` stays as it is, so the noun still agrees with the count. The n == 0 guard still suppresses each sentence. I considered a shared helper, but the two lists have different element types and the loop is three lines, so inlining it in both blocks keeps the method readable and symmetric. The comment describing "the plural with no names" becomes false and must be rewritten. It should still say that the event hint follows the same rule.

Names are printed raw, exactly as the single-name case already does. A test should render an FBType with one, two and three inputs and check the exact phrases above. It should also check that a type with no var inputs still produces no "Enter data" sentence. Pages for non-FBType elements, such as the System rendered by the editor test, never reach this path and stay byte-for-byte the same.

@@ -275,11 +275,15 @@
 	int n = vars.size();
 	if (n > 0) {
 	p.print("Enter data for the ");
-		// A single input is named in the text, several inputs give the plural with no names, and
-		// none gives no sentence. The event hint below follows the same rule.
-		if (n == 1)
-			p.print(vars.get(0).getName()).print(' ');
-		p.print("input variable");
+		// Every input is named, joined by commas and a final "and" (e.g. A, B and C), the noun is
+		// plural for more than one input, and none gives no sentence. The event hint below follows
+		// the same rule.
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				p.print(i == n - 1 ? " and " : ", ");
+			p.print(vars.get(i).getName());
+		}
+		p.print(" input variable");
 		if (n > 1)
 			p.print('s');
 		p.print('.');
@@ -288,9 +292,12 @@
 	n = events.size();
 	if (n > 0) {
 		p.println("<BR>").print("Exercise the FB by clicking on the ");
-		if (n == 1)
-			p.print(events.get(0).getName()).print(' ');
-		p.print("event input");
+		for (int i = 0; i < n; i++) {
+			if (i > 0)
+				p.print(i == n - 1 ? " and " : ", ");
+			p.print(events.get(i).getName());
+		}
+		p.print(" event input");
 		if (n > 1)
 			p.print('s');
 		p.print('.');
